The result page shows the outcome of an operation as key/value rows built from the list passed in the Intent. These rows typically hold things like order or transaction numbers, amounts and times. Today the rows cannot be copied. A user who needs to paste a number into a support chat or a note has to retype it by hand, which is slow and error-prone. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Rows with no value should do nothing, and the back and commit behaviour should stay as it is.

The activity reads the "data" extra with an unchecked cast to a list of Pairs and hands it straight to an anonymous CommonAdapter. Each row's `convert` writes `item.getKey()` and `item.getValue()` into two TextViews. The only interaction on the page comes from `onClick`, where the back icon and the commit button both call `finish()`. The ListView has no item listener at all, so a row is display-only. Nothing in the rows can be selected or copied. For a page whose whole purpose is to present the details of a finished operation, that is the obvious gap.

Long press on a row is the natural gesture here. A plain tap is often accidental on a list, and the page has no per-row action today. A long press is the usual copy affordance on the platform. The ListView offers `setOnItemLongClickListener`, and the activity already follows the pattern of implementing the listener interface itself and passing `this`, as it does with `View.OnClickListener`. I follow the same style. The class will also implement `AdapterView.OnItemLongClickListener`, and `init` registers `this` on the listview next to the existing click registrations. An anonymous listener or a long-click listener on each row's TextView inside `convert` would also work, but the first breaks the file's convention and the second scatters behaviour into the adapter callback.

To get the row's data I keep the list itself. The list is currently used only inline in the constructor call. I pull it into a `data` field and pass that same reference to the adapter, so the rows shown and the rows looked up on long press are the same objects. I could call `parent.getItemAtPosition(position)`, but that depends on how CommonAdapter implements `getItem`, which probably returns the backing list's element but still has to be checked. Reading from the field avoids that dependency. The comment above the adapter must now also mention the long press, so I extend it.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The row's key serves as the clip label and the value as the text, because the value is what a user wants to paste. A short Toast confirms the copy. The app's page comment is in Chinese, so the toast text is Chinese too: "已复制". New imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `AdapterView` and `Toast` from android.widget.

There are several edge cases. If the caller passed no "data" extra, `data` is null. In that case I return false rather than index into it. A position outside `0..data.size()-1` also returns false. A null element or a value that is null or empty returns false, because copying nothing and then announcing "已复制" would be misleading. `getValue()` is probably a String, since its result goes straight into `helper.setText`. A null clipboard service is treated the same way. Returning false in all these cases leaves the long press unconsumed, which is the correct signal that nothing happened.

Take a concrete example. The data is a list whose second Pair has key "订单号" and value "20240101123". Today, long-pressing the second row does nothing, and the only way to get the number is to retype it. With the new listener, position 1 falls inside the bounds, and the value is non-empty. The primary clip becomes plain text "20240101123" labelled "订单号", and a short toast appears. The callback returns true. Now take a Pair whose value is an empty string. The new code returns false before touching the clipboard, so the clipboard keeps whatever it held before and no toast shows.

Existing behaviour does not move. `onClick` is untouched, so the back icon and commit button still only finish the activity. The adapter still gets the same list object it got before, now via the field. Title, result text and SuccessView type are read exactly as before. I also extend the header comment describing the page, because a reader of that summary should know that rows now respond to long press. The existing sentence about the back icon and commit button stays true.

A test should pin down the following. Long-pressing a row with a non-empty value puts exactly that value on the primary clip, with the key as label, and returns true. A row whose value is empty or null leaves the clipboard unchanged and returns false. Launching without a "data" extra and long-pressing does not crash. A Robolectric-style test could start the activity with an Intent carrying a small list of Pairs, then invoke `performItemLongClick` or call the listener directly, then read the clipboard.

The change stays within the page's own job of presenting the outcome, adds no new Intent extras, and needs no changes from callers. Any code that launches this activity today with "title", "result", "SuccessViewType" and "data" keeps working unchanged and simply gets copyable rows.

@@ -2,14 +2,21 @@
  * Shows an outcome page whose content comes entirely from the launching Intent. That content is a
  * title, a result text, a SuccessView type (1 when the extra is absent), and a serializable list
  * of Pairs shown as key/value rows. The back icon and the commit button both just close the page.
+ * Long-pressing a row copies that row's value to the clipboard and shows a short toast; rows
+ * without a value ignore the long press.
  */
 package com.mirerio.hei.activity_account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.hei.R;
 import com.mirerio.hei.activity.ImmerseWhiteActivity;
@@ -24,7 +31,8 @@
  * 操作结果页面
  */
 
-public class MyResultActivity extends ImmerseWhiteActivity implements View.OnClickListener {
+public class MyResultActivity extends ImmerseWhiteActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView left_imageview;
     private TextView title_textview;
@@ -33,6 +41,7 @@
     private ListView listview;
     private TextView commit_textview;
     private CommonAdapter<Pairs> adapter;
+    private List<Pairs> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,12 @@
         title_textview.setText(getIntent().getStringExtra("title"));
         result_textview.setText(getIntent().getStringExtra("result"));
         commit_textview.setOnClickListener(this);
+        listview.setOnItemLongClickListener(this);
         successview.setType(getIntent().getIntExtra("SuccessViewType", 1));
         // The caller must put a List of Pairs under the "data" extra, because the cast is
-        // unchecked; each row shows one pair's key and value.
-        adapter = new CommonAdapter<Pairs>(this, (List<Pairs>) getIntent().getSerializableExtra("data"), R.layout.my_result_activity_listview_item) {
+        // unchecked; each row shows one pair's key and value, and a long press copies the value.
+        data = (List<Pairs>) getIntent().getSerializableExtra("data");
+        adapter = new CommonAdapter<Pairs>(this, data, R.layout.my_result_activity_listview_item) {
             @Override
             public void convert(ViewHolder helper, Pairs item, int position) {
                 helper.setText(R.id.item_name_textview, item.getKey());
@@ -81,4 +92,26 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        Pairs item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        String value = item.getValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
